In a guard entry, the sending user and the receiving user both have an icon and a nickname, yet the two have no common type beyond being serializable. Code that draws an avatar or a name must be written once per side, and the same fields and accessors are kept twice. We want either side to be usable as one kind of user, with that shared part held in a single place. Existing types, accessor names and JSON keys must keep working. Java-serialized copies from an older build need not stay readable.

The two nested holders describe the same thing for the most part. ToUserInfoDTO has an icon and a nickname with a getter and setter for each. FromUserInfoDTO has exactly those again, letter for letter, plus from_user_id. The only type the two have in common today is Serializable, and that says nothing about a picture or a name.

The cost shows as soon as someone wants to treat the sides alike. A helper that takes a user and draws the avatar cannot be written against these classes, because a Serializable parameter has no getIcon. It needs two overloads with identical bodies, or the caller has to unpack the strings first. GuardFragment does the latter: it loads the sender's icon and the receiver's icon in two separate calls, each fetching the string from its own holder type.

The duplication also lets the halves drift. If the user part of an entry gains another common property, it has to go into both holders, and nothing makes the compiler complain when only one of them gets it. What is really different between the sides is the id, and that difference is hard to notice among the repeated accessors.

So I want a common supertype, UserInfo, that owns icon and nickname with their accessors. ToUserInfoDTO then extends it and adds nothing, while FromUserInfoDTO extends it and adds from_user_id. A variable of type UserInfo can hold either side and answer getIcon and getNickname.

An interface with the two getters would also give callers a common type, and it would leave the fields where they are. It would keep every duplicated line though, and add a third declaration of the getters on top. It solves half of the problem and makes the other half slightly worse. A base class deals with both at once, and since neither holder extends anything now, the single inheritance slot is free.

Another tempting shortcut is to let FromUserInfoDTO extend ToUserInfoDTO, as it has everything the other has and one field more. That would say a sender is a receiver, which is wrong, and it would let a sender be passed to setTo_user_info without a murmur. It would also contradict the comment saying that ToUserInfoDTO, unlike FromUserInfoDTO, carries no user id. Siblings under a neutral parent keep the setters as strict as they are now.

I make the parent abstract, because a user that belongs to neither side has no meaning in this bean. The two concrete holders are still what the outer bean's accessors take and return, so nothing needs to instantiate the parent directly. It has to be public, since the point is that code in other packages can name it in a parameter list.

Serialization needs care. When a serializable class has a superclass that is not serializable, the superclass's fields are silently left out of the stream and come back as null. Moving icon and nickname up without thinking of that would lose them whenever an entry is written and read back. UserInfo therefore implements Serializable itself, and the holders inherit that. The header comment currently says that both holders implement it, so I reword it to say where it now comes from.

The stream's shape does change. None of these classes declares a serialVersionUID in the code I am touching, so the computed value for both holders moves with their members, and a copy written by an older build will not read back. I accept that: the entry comes from an API call, and serialization is probably only there to pass it between screens of one running build. Whether anything writes it to disk still has to be checked.

JSON is the other format to think about. The field names icon, nickname and from_user_id stay exactly as they are, and only the declaring class differs for the first two. The response is probably mapped by Gson or something similar, which walks up the superclasses and fills inherited private fields too. Gson refuses a class whose hierarchy holds two fields with the same JSON name, so the holders must really give up their own copies instead of shadowing the parent's. If the build shrinks code, the keep rules for entity classes should be checked to cover the new nested class as well.

Take a receiver whose JSON has the nickname "ttt" and a sender with from_user_id 4 and the nickname "fff". Today getNickname on the receiver gives "ttt" from a field in ToUserInfoDTO, and on the sender it gives "fff" from a separate field in FromUserInfoDTO. Assigning the two to one variable leaves only Serializable or Object as its type, and calling getNickname on that does not compile. With the shared parent the same two calls give "ttt" and "fff" again, getFrom_user_id still gives 4, and a UserInfo variable can hold first one and then the other and return both names. A receiver without an icon key still returns null from getIcon, because the inherited field is an ordinary String with no default.

Existing callers compile unchanged. The chain from getFrom_user_info to getIcon, and the one from getTo_user_info to getIcon, resolve to the inherited method with the same String result, and the fragment's use of getFrom_user_id touches a member that stays in the sender's class. I leave from_user_id out of the parent on purpose: a getter there would promise an id that the receiver never has.

A test should pin the parts that could break quietly. It should map an entry with both users through the app's real JSON converter and check all five user values, then write that entry with ObjectOutputStream, read it back and check them once more, since that is what would expose a parent that is not serializable. A third check should pass both sides to one method taking UserInfo and compare the icons and nicknames it sees. Its main worth is that it stops compiling if the holders ever lose their common type.

@@ -1,8 +1,8 @@
 /*
  * Describes one guard entry: the receiving user's icon and nickname, the remaining days, the guard
  * id, and the sending user's id, icon and nickname. Every scalar field is boxed, so absent keys
- * read back as null. Both nested holders implement Serializable, so the whole object serializes
- * along with the outer bean.
+ * read back as null. Both nested holders take icon and nickname from UserInfo, which implements
+ * Serializable for them, so the whole object serializes along with the outer bean.
  */
 package com.evsato.mine.entity;
 
@@ -63,13 +63,16 @@
     }
 
     /**
-     * Carries no user id at all, unlike FromUserInfoDTO, so the receiving user can be identified
-     * only through other data.
+     * The part that both sides of a guard entry have in common. Code that only shows an avatar or
+     * a name can take this type and accept the sending and the receiving user alike.
+     *
+     * Must stay Serializable: the fields of a superclass that is not are left out of the stream.
+     * The holders must not declare icon or nickname again, as both map to the same JSON keys.
      */
-    public static class ToUserInfoDTO implements Serializable{
+    public abstract static class UserInfo implements Serializable {
         /**
-         * icon : http://img.example/avatar.jpg
-         * nickname : ttt
+         * icon : address of the avatar image
+         * nickname : name to display
          */
 
         private String icon;
@@ -93,10 +96,17 @@
     }
 
     /**
+     * Carries no user id at all, unlike FromUserInfoDTO, so the receiving user can be identified
+     * only through other data.
+     */
+    public static class ToUserInfoDTO extends UserInfo {
+    }
+
+    /**
      * from_user_id is an Integer here, but a String in GuardianRelationshipBean and a long in
      * GuardingMePersonHistroyBean.
      */
-    public static class FromUserInfoDTO implements Serializable{
+    public static class FromUserInfoDTO extends UserInfo {
         /**
          * from_user_id : 4
          * icon : http://img.example/avatar.jpg
@@ -104,8 +114,6 @@
          */
 
         private Integer from_user_id;
-        private String icon;
-        private String nickname;
 
         public Integer getFrom_user_id() {
             return from_user_id;
@@ -114,21 +122,5 @@
         public void setFrom_user_id(Integer from_user_id) {
             this.from_user_id = from_user_id;
         }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
     }
 }
